The migrate test checks only that the first, canceled migrate is marked canceled. It never checks that the second run finished uncanceled, or that either run counted both CRs. A rerun that wrongly kept the canceled state, or miscounted, goes unnoticed as long as the CRs arrive.

Today the first test starts a migrate while holding the sessions lock. It cancels the migrate, waits with awaitDone, and then asserts only that ServiceLocator.migrateService().awaitProgress(source, 0).isCanceled() is true. After that it starts the migrate again, waits, and goes straight to assertMigrated. The final progress of that second run is never read. If it still reported canceled, or a wrong CR count, the test would pass as long as the two synopses show up in central. The total CR count is checked only once, on the progress migrateFrom returns while the first export is held.

I want both finished runs checked the same way: whether they were canceled, and how many CRs they counted. A small helper next to awaitDone does this. It reads awaitProgress(source, 0) as a MigrateProgress and asserts isCanceled and getTotalCrs against the expected values. One helper with a boolean keeps the two checks parallel and avoids a second copy of the same lines in the test. awaitProgress is probably typed as MigrateProgress, since the test already calls isCanceled on it and MigrateProgress is what migrateFrom hands back. The helper declares throws Exception because the remote test notes that awaitProgress throws whatever stopped the migrate.

Take the canceled run. Today it is checked only as isCanceled() == true. With the helper it is also expected to report 2 total CRs, the same count migrateFrom returned while the export was held. The count set at the start probably survives the cancel. For the second run, where today nothing is read, the progress must now show canceled false and total 2 before assertMigrated looks at the synopses "paper out" and "toner low".

The old canceled assertion becomes assertEquals(true, ...) inside the helper, which checks the same thing, so no check is loosened. The remote-server test keeps its own awaitProgress call, whose job is to surface the failure that stopped the migrate; I leave it as it is.

@@ -65,10 +65,11 @@
             assertEquals(null, MigrateUtilsAjax.cancel(admin, source));
         }
         awaitDone();
-        assertTrue(ServiceLocator.migrateService().awaitProgress(source, 0).isCanceled());
+        assertFinished(source, true, 2);
 
         MigrateUtilsAjax.migrateFrom(admin, source, null);
         awaitDone();
+        assertFinished(source, false, 2);
         assertMigrated(admin, crs);
     }
 
@@ -163,4 +164,12 @@
             Thread.sleep(100);
         assertEquals(null, MigrateUtilsAjax.checkProgress());
     }
+
+    /** The last migrate from source ended canceled or not, having counted totalCrs CRs to migrate. */
+    private static void assertFinished(String source, boolean canceled, int totalCrs) throws Exception
+    {
+        MigrateProgress progress = ServiceLocator.migrateService().awaitProgress(source, 0);
+        assertEquals(canceled, progress.isCanceled());
+        assertEquals(totalCrs, progress.getTotalCrs());
+    }
 }
